The disease glossary search depends entirely on the server. When a conclusion search comes back with an error, the response's result still goes straight to the list. The user then sees nothing useful, or a missing list, even though every conclusion is already loaded on the device. A response for an older word can also arrive after the user has kept typing, replace the list with outdated matches and hide the loader too early. When the server fails, the search should keep working from the loaded conclusions for the rest of the visit. Outdated responses should never reach the list.

Today sendAutoCompleteInner chooses between two paths by looking at the first element of items. If it is a ConclusionVO, the text goes to sendDictionaryWordSearch, which builds a fresh ConclusionSearchResponse, subscribes the fragment and hands it to AutoCompleteBO. Otherwise find filters items locally and updateAutoText shows the matches at once. The remote answer comes back through processMessage. There, any ConclusionSearchResponse has its getResult passed to updateAutoText with no further check. The comment above that block says so: conclusion results update the list even when the message reports an error.

That gives two weaknesses. The first is failure handling. An errored response most likely carries no result or an empty one. Either the adapter receives null, or the user sees an empty list for a word that plainly matches something. Yet setSearch has already loaded the whole conclusion list into items, filtered by filterEnfermedades so every entry has a description. find even has a ConclusionVO branch that normalizes descriptions the same way it normalizes specialty names. That branch is never reached today, because conclusion lists always go remote. The data and the matching logic for an offline answer are already present and simply unused.

The second weakness is staleness. The StatementSearchResponse path compares the request word with the box text before hiding the loader, but the conclusion path does not. Suppose the user types "asma" and that search is sent, then types "asmat". startTimeout shows the loader and schedules a new search 500 ms out. If the "asma" answer arrives during that wait, updateAutoText hides the loader and shows the "asma" matches under a box that says "asmat". sendDictionaryWordSearch does remove the fragment from the previous response object. However, onResume also subscribes by class to TextAutoCompleteResponse, and a conclusion response is probably one of those, so an older response can still get through.

I want one entry point for conclusion responses that decides whether a response is current and what to show. I will put it in a small private method, processConclusionResponse, called from processMessage where the bare getResult call sits now. processMessage already reads the box text into word, and I pass that in. The method first ignores any response that is not the object held in conclusionSearchResponse, which is always the newest search sent. Then it ignores a response whose word differs from the current text. To know that word without relying on request getters I have not checked on the conclusion request type, I record it in a new field, conclusionSearchWord, set in sendDictionaryWordSearch next to the field assignment.

Ignoring a response leaves the loader on. That is safe, because whenever the box text differs from the word last sent, the text watcher has gone through startTimeout and a newer search is pending. The reverse case also works. If the user types "asma", then "asmat", then back to "asma" within the wait, startTimeout still schedules because currentword holds "asmat". When the older "asma" response lands, it either matches the newest object or is dropped, and the final search sends "asma" again. Nothing is left showing a spinner forever.

For failures, the method checks hasError on the response and whether getResult is null. In either case it sets a new remoteSearchFailed flag and replaces the result with find(conclusionSearchWord) before calling updateAutoText. An empty but non-null result without an error is a real answer, "no matches", and I leave it alone. Treating it as a failure would show local matches the server deliberately did not return. updateAutoText already hides the loader and restores focus and keyboard, so the fallback needs no extra UI handling.

I also considered retrying the remote search on every keystroke and falling back only per response. That would make the user wait the 500 ms debounce plus a network failure on each word. So once a failure is seen, sendAutoCompleteInner skips the remote branch by checking !remoteSearchFailed in front of the existing type test. The next searches in that visit then go through find and hideLoader immediately, like specialties do.

The flag has to be cleared somewhere, or one bad moment would make the screen local-only forever. onResume is the natural place. onPause already clears currentword so that the startTimeout in onResume always schedules a fresh search. Resetting remoteSearchFailed at the start of onResume, before that startTimeout, means every visit tries the server first. Clearing it on the first successful response instead would never happen, since no remote search is sent while the flag is set.

Here is an example under the present lines. A conclusion list contains "Úlcera péptica". The user types "ulcera" and the server returns an error. processMessage passes that response's result to updateAutoText, so the list ends up empty, or the adapter receives null. With the new lines, the response matches conclusionSearchResponse and its word "ulcera" matches the box. hasError sets remoteSearchFailed, and find turns the query into " ulcera". The description becomes " ulcera peptica " after NFD and the ASCII filter, so it matches and shows. Typing "ulcera p" next, the timer fires and sendAutoCompleteInner sees the flag. find("ulcera p") matches the same entry locally, with no network round trip, and the loader hides right away.

For the stale case, take the "asma"/"asmat" sequence. Today the "asma" response lands while the box reads "asmat" and replaces the list. With the new lines, word is "asmat" and conclusionSearchWord is "asma", so the method returns early. The spinner stays until the "asmat" search answers.

A null word from processMessage, which happens only when there is no text box, makes the method return early. That avoids calling find with null, which would throw in toLowerCase. The statement path is untouched: the existing hasError early return still guards StatementSearchResponse. Because the conclusion call no longer produces the error-path list itself, the comment above it has to change. The same goes for the class header, the field comment on conclusionSearchResponse, the sendDictionaryWordSearch javadoc and the branch comment in sendAutoCompleteInner, so none of them describe the old unconditional behaviour.

Callers are unaffected. DictionaryEnfermedadesFragment and DictionarySpecialtiesFragment only call setSearch and navigate, and the Enter-key path through onEnterPress and the adapter is untouched. Specialty lists never enter the remote branch, so the new flag cannot change their behaviour.

A test should pin down four things. First, an errored conclusion response whose word matches the box fills the adapter with find's matches for that word. Second, after that, the next timer-driven search does not call doSendConclusionSearch. Third, a response for a word that no longer matches the box, or one that is not the newest conclusionSearchResponse, leaves the adapter and the loader as they were. Fourth, onResume clears the fallback so the following search goes to the server again.

@@ -3,7 +3,9 @@
  * types, shown in a RecyclerView through GlosarySearchFragmentListAdapter. Text changes go to
  * startTimeout, which waits 500 ms after the last change and then runs sendAutoCompleteInner. For
  * conclusion lists that method sends a remote search through AutoCompleteBO, whose response
- * returns through processMessage; other lists are filtered locally by find. The pieces share
+ * returns through processMessage; other lists are filtered locally by find. When a conclusion
+ * search fails, its results come from find instead, and so do later conclusion searches until the
+ * next onResume. The pieces share
  * currentword, the pbLoaderVisible flag and the pending handler, and setSearch has to run before
  * the view is created, because onCreateView sets the hint from the first item's type.
  */
@@ -84,9 +86,21 @@
     /**
      * Holds the newest conclusion search; sendDictionaryWordSearch removes this fragment from the
      * previous one before replacing it, so older responses no longer reach the fragment through
-     * that object.
+     * that object, and processConclusionResponse ignores any other response that still arrives.
      */
     public ConclusionSearchResponse conclusionSearchResponse;
+    /**
+     * The word sent with conclusionSearchResponse; its results are shown only while the box still
+     * holds this text.
+     */
+    public String conclusionSearchWord;
+    /**
+     * Set when a conclusion search comes back with an error or without a result list. While set,
+     * sendAutoCompleteInner filters the preloaded conclusions with find instead of asking the
+     * server, so the search keeps working offline. onResume clears it, so every visit tries the
+     * remote search again.
+     */
+    public boolean remoteSearchFailed = false;
     public StatementSearchResponse statementSearchResponse;
     /**
      * Set in onPause; the next onResume then posts a back press, so the screen closes itself when
@@ -386,6 +400,8 @@
 
     public void onResume() {
         super.onResume();
+        // Each visit tries the remote conclusion search again, even if it failed last time.
+        remoteSearchFailed = false;
         MediktorCoreApp.getBO(ConfigurationBO.class).getGroupedStatementsFromDisk();
 
         // Handler.post defers the back press until onResume has returned, instead of leaving the
@@ -443,11 +459,10 @@
             hideLoader();
         }
 
-        // Conclusion results are shown before the error check below, so they update the list even
-        // when the message reports an error.
+        // Conclusion responses are handled before the error check below, because a failed
+        // conclusion search still fills the list, with local matches.
         if(message instanceof ConclusionSearchResponse) {
-            GenericVL result = ((ConclusionSearchResponse) message).getResult();
-            updateAutoText(result);
+            processConclusionResponse((ConclusionSearchResponse) message, word);
         }
 
 
@@ -461,6 +476,29 @@
 
             updateAutoText(result);
         }
+    }
+
+    /**
+     * Shows the result of the newest conclusion search. A response that is not the one kept in
+     * conclusionSearchResponse, or whose word differs from the text now in the box, is ignored;
+     * the loader stays on, since a newer search is already pending or on its way. A response with
+     * an error or without a result list sets remoteSearchFailed and shows the local matches for
+     * its word instead, so the user still gets results from the preloaded conclusions.
+     */
+    private void processConclusionResponse(ConclusionSearchResponse response, String word) {
+        if (response != conclusionSearchResponse) {
+            return;
+        }
+        if (word == null || !word.equals(conclusionSearchWord)) {
+            return;
+        }
+
+        GenericVL result = response.getResult();
+        if (response.hasError() || result == null) {
+            remoteSearchFailed = true;
+            result = find(conclusionSearchWord);
+        }
+        updateAutoText(result);
     }
 
     /**
@@ -504,8 +542,9 @@
         currentword = texto;
 
         // A conclusion list is searched remotely, and its loader stays on until the response
-        // arrives; any other list is filtered by find and shown at once.
-        if(items.size() > 0 && items.get(0) instanceof ConclusionVO) {
+        // arrives, unless an earlier conclusion search failed during this visit; any other list,
+        // and a conclusion list after such a failure, is filtered by find and shown at once.
+        if(!remoteSearchFailed && items.size() > 0 && items.get(0) instanceof ConclusionVO) {
             sendDictionaryWordSearch(texto);
         }else {
             find(texto);
@@ -520,13 +559,15 @@
 
     /**
      * Each call makes a new ConclusionSearchResponse carrying a ConclusionSearchRequest for the
-     * word and hands it to AutoCompleteBO.doSendConclusionSearch. processMessage handles it when
-     * it comes back as a ConclusionSearchResponse.
+     * word and hands it to AutoCompleteBO.doSendConclusionSearch. processMessage passes it to
+     * processConclusionResponse when it comes back as a ConclusionSearchResponse; the word is kept
+     * in conclusionSearchWord so outdated answers can be recognised.
      */
     private void sendDictionaryWordSearch(String texto) {
         if (conclusionSearchResponse != null) {
             conclusionSearchResponse.removeSubscriber(this);
         }
+        conclusionSearchWord = texto;
         conclusionSearchResponse = new ConclusionSearchResponse();
         conclusionSearchResponse.addSubscriber(this);
 
